Refreshing the Hourly or Daily list has no effect in the alternate (Radar-first) layout. The adapter only keeps references to those two pages in the standard layout, and it reads the tab number as if Hourly were always at 1 and Daily at 2. Refreshing the list for the current tab should work in both layouts, with Hourly at position 2 and Daily at position 3 when the Radar tab is shown.

Today refreshHourlyDailyList matches its argument against TAB_HOURLY (1) and TAB_DAILY (2). It then calls updateDataList on mHourlyFragment or mDailyFragment, if the field is set. Those fields are filled only in the standard layout. instantiateItem guards both assignments with !AppConfig.isAlternateLayout. In the alternate layout the fields stay null, so every refresh silently does nothing. MainActivity passes the pager position straight into refreshHourlyDailyList. In the alternate layout that position is shifted by one because Radar comes first. So even with the fields filled, position 2 would hit the Daily branch while the user is looking at Hourly.

I see two parts to the fix. First, instantiateItem should keep the Hourly and Daily references in both layouts. Every page the pager shows passes through instantiateItem, whether super built it through getItem or restored it after a recreation. Dropping the layout guard there is enough to fill the fields in the alternate layout. I could also cache in getItem's alternate branch, as the standard branch does. That would add nothing, because instantiateItem already sees the same objects, so getItem stays as it is. Second, refreshHourlyDailyList should work out which positions hold Hourly and Daily for the active layout. It can do that by adding one to TAB_HOURLY and TAB_DAILY when AppConfig.isAlternateLayout is true, instead of switching on fixed constants. Callers keep passing the pager position, which is what MainActivity already does, so nothing changes on their side.

Here is an example. In the alternate layout, with the user on the Hourly tab, MainActivity calls refreshHourlyDailyList(2). Today 2 equals TAB_DAILY, mDailyFragment is null, and nothing happens. Afterwards, hourlyTab is 2, mHourlyFragment has been set by instantiateItem, and its updateDataList runs. A call with 3 refreshes Daily, and a call with 1 (Now) or 0 (Radar) does nothing. In the standard layout, refreshHourlyDailyList(1) still refreshes Hourly and 2 still refreshes Daily. There, instantiateItem assigns the same objects it assigned before, so nothing observable changes.

One edge case is a page that FragmentStatePagerAdapter has destroyed. The field may still point at the old fragment, and updateDataList would run on a detached instance. That already happens in the standard layout today and is outside this change. The null checks remain for the window before a page is first instantiated. Several comments become false and need mending: the class header says only the standard layout keeps these fields, the field comment says the same, the comment in instantiateItem describes only restoration, and the javadoc on refreshHourlyDailyList names fixed indices.

A test should switch on the alternate layout, instantiate all four pages, and check the mapping. Position 2 should reach the Hourly fragment's updateDataList, position 3 the Daily one, and positions 0 and 1 neither. The same test in the standard layout should confirm that positions 1 and 2 still behave as before.

@@ -3,9 +3,9 @@
  * pages are alive. The standard layout has three tabs (Now, Hourly, Daily), and the alternate
  * layout puts a Radar tab first, for four in all. A caller sets the address with setAddress. That
  * triggers notifyDataSetChanged, which calls getItemPosition for each live page, and that is where
- * each fragment gets notifyUpdateData. In the standard layout the Hourly and Daily fragments are
- * also kept in fields. This lets refreshHourlyDailyList reach them directly, and instantiateItem
- * refills those fields when the pager restores pages.
+ * each fragment gets notifyUpdateData. In both layouts the Hourly and Daily fragments are also
+ * kept in fields. This lets refreshHourlyDailyList reach them directly, and instantiateItem fills
+ * those fields whenever the pager creates or restores pages.
  */
 package com.gartevia.weatherforecast3.ui.home.main.adapter;
 
@@ -46,8 +46,8 @@
     private Address mAddress;
     private Context mContext;
     /**
-     * These are set only in the standard layout, from getItem or instantiateItem, and
-     * refreshHourlyDailyList reads them.
+     * These are set from instantiateItem in both layouts, and also from getItem in the standard
+     * layout. refreshHourlyDailyList reads them.
      */
     private HourlyFragment mHourlyFragment;
     private DailyFragment mDailyFragment;
@@ -111,11 +111,11 @@
     @Override
     public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // After a recreation the pager gives back its restored pages without getItem, so the
-        // cached Hourly and Daily fields are taken from here too.
-        if (!AppConfig.isAlternateLayout && item instanceof HourlyFragment) {
+        // Every page passes through here, whether getItem built it or the pager restored it after
+        // a recreation, so the Hourly and Daily fields are filled here in both layouts.
+        if (item instanceof HourlyFragment) {
             mHourlyFragment = (HourlyFragment) item;
-        } else if (!AppConfig.isAlternateLayout && item instanceof DailyFragment) {
+        } else if (item instanceof DailyFragment) {
             mDailyFragment = (DailyFragment) item;
         }
         return item;
@@ -168,23 +168,22 @@
     }
 
     /**
-     * The tab argument is matched against the standard-layout indices, 1 for Hourly and 2 for
-     * Daily. Any other value, or a fragment not yet cached, makes this call do nothing.
+     * The tab argument is a pager position in the active layout: 1 for Hourly and 2 for Daily in
+     * the standard layout, 2 and 3 in the alternate one. Any other value, or a fragment not yet
+     * cached, makes this call do nothing.
      */
     public void refreshHourlyDailyList(int tab) {
-        switch (tab) {
-            case TAB_HOURLY:
-                if (mHourlyFragment != null) {
-                    mHourlyFragment.updateDataList();
-                }
-                break;
-            case TAB_DAILY:
-                if (mDailyFragment != null) {
-                    mDailyFragment.updateDataList();
-                }
-                break;
-            default:
-                break;
+        // The Radar tab in the alternate layout shifts Hourly and Daily one position to the right.
+        int hourlyTab = AppConfig.isAlternateLayout ? TAB_HOURLY + 1 : TAB_HOURLY;
+        int dailyTab = AppConfig.isAlternateLayout ? TAB_DAILY + 1 : TAB_DAILY;
+        if (tab == hourlyTab) {
+            if (mHourlyFragment != null) {
+                mHourlyFragment.updateDataList();
+            }
+        } else if (tab == dailyTab) {
+            if (mDailyFragment != null) {
+                mDailyFragment.updateDataList();
+            }
         }
     }
 
